When the account details request fails with a response body, the error text handed to the completion callback is decoded with the device's default charset. The server's declared charset is ignored, so a body in another encoding becomes garbled text. The message should be decoded the way the server sent it.

In `TmxMemberVolleyErrorListener.onErrorResponse`, a `networkResponse` with non-null `data` is turned into the error string with `new String(networkResponse.data)`. The comment says this openly: the platform default charset is used. The charset named in the reply's Content-Type header plays no part. The bytes are the server's, though, and so is the encoding. When the two differ, the caller can get replacement characters in place of the server's message.

Volley already solves this for successful replies. `StringRequest` reads the charset from the response headers with `HttpHeaderParser.parseCharset`, and the error path should do the same. I use the overload that takes a default and pass "UTF-8". The plain overload falls back to ISO-8859-1, which would quietly change how every undeclared JSON body is decoded. UTF-8 is the default charset on Android, so bodies without a charset parameter still decode as they do today. `networkResponse.headers` is probably always filled in for real responses, but a hand-built `NetworkResponse` may carry null headers. In that case I skip parsing and use UTF-8 too.

Decoding by name can throw `UnsupportedEncodingException` if the server names a charset the device does not know. That must not stop the callback from firing, so I catch it and decode with the platform default, exactly as now. The change needs two new imports, `HttpHeaderParser` and `UnsupportedEncodingException`. The comment above the decoding has to describe the new behaviour. The null-error and no-body paths stay unchanged, and so does the shape of the callback: it still reports false and null member info.

Take a body of bytes 0x43 0x61 0x66 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today the UTF-8 default turns the lone 0xE9 into U+FFFD and reports "Caf\uFFFD". With the change it reports "Café". A body sent as "application/json" with no charset decodes as UTF-8 under both versions. A test should pin down both cases, plus an unknown charset name, which should fall back without throwing.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dranotix.presencesdk.TmxConstants;
 import com.dranotix.presencesdk.TmxGlobalConstants;
@@ -25,6 +26,7 @@
 import com.dranotix.presencesdk.util.CommonUtils;
 import com.dranotix.presencesdk.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -305,9 +307,21 @@
                         null);
                 return;
             }
-            // Decodes the body with the platform default charset; for a JSON error body the
-            // server's message becomes the error text.
-            String strError = new String(networkResponse.data);
+            // Decodes the body with the charset declared in the response headers, UTF-8 when none
+            // is declared, and the platform default when the declared one is unknown; for a JSON
+            // error body the server's message becomes the error text.
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            String strError;
+            try
+            {
+                strError = new String(networkResponse.data, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                strError = new String(networkResponse.data);
+            }
             onCompleted(mCompletion,
                     false,
                     strError,
